In the registration edit contract, the Presenter interface mixes two roles: calls the screen makes, such as going back, and answers the model delivers, namely the card list and the registration outcome. Nothing but the comments tells them apart, and code that only needs to receive those answers has to depend on the whole presenter. Please have the contract declare the model's answers separately from the screen's calls, with their null rules kept beside them. Presenter must still offer every method it offers today, so existing implementations and callers compile and behave unchanged.

This contract contains only method signatures, so nothing in it runs and there is no hot path to speed up. What I can improve is how it is organised. Presenter carries operationRequestCardList and registrationResult among methods like getRcShareLimit, getCardListData and onClickBack. The first two are called when a request finishes, and the others belong to the screen's conversation with its presenter. The header comment already describes the distinction, saying that the model implementation feeds the presenter through exactly those two methods, but the types do not express it.

The cost is a wider dependency than the job needs. Anything that wants to accept a card list or a registration outcome must be typed as Presenter, and so must also supply onClickBack, getCardListData and whatever IntfPresenter demands. A reader who wants to know what the model may send back has to pick two methods out of the middle and the end of a longer interface, guided by their comments. The cause is simply that both directions of traffic are declared in one place.

I want a small nested interface, ModelCallback, that declares the two answers, and I want Presenter to extend it next to IntfPresenter. Java lets an interface extend several others, and inherited abstract methods are as binding as declared ones. A class that implements Presenter today still has to provide both methods, and an existing override still overrides something. The signatures stay exactly as they are: one List of Card parameter for operationRequestCardList, one String for registrationResult.

The obvious alternative is to leave the methods where they are and group them under a comment. That helps a reader a little, but it gives the compiler nothing, and the header comment already does that much. Another is to move the methods out without having Presenter inherit them, which would be a cleaner split on paper. It would break callers, though: the model class is built on a base parameterised with PsRegistrationEditContract.Presenter, and it also returns an anonymous Presenter that implements operationRequestCardList. Inheritance keeps both of those valid without touching them.

The null rules have to travel with the methods. Take operationRequestCardList(null): under the present lines its comment says the card-list fetch failed, and after the move the same call on the same presenter reaches the same override with the same meaning. Likewise registrationResult(null) still marks a failed request or a response without an acknowledgement reference, while registrationResult("A1") still carries a reference. The difference shows up in typing. A receiver that implements only these two methods cannot stand in for anything in the contract today, whereas afterwards it is a complete ModelCallback, and every Presenter can be passed where a ModelCallback is expected.

I am keeping the new interface to the two methods the header comment names as the model's answers. The presenter also has onShowError, whose implementation calls its parameter errorMessageForAnalytics. That name alone does not tell me whether the screen or the model calls it, so I leave it on Presenter. Moving it later would be just as compatible if its callers turn out to be on the model side. Guessing now would blur the very line I am trying to draw.

The header comment needs to change too, because it lists the interfaces in the contract and would otherwise omit one. I also want a short comment on Presenter saying that the model's answers are inherited, so that nobody looking for registrationResult there concludes it has gone. The model class can keep talking to the full Presenter for now. Narrowing it to the callback would involve its base class, which probably requires a presenter type, and that has to be checked separately.

Compilation is the main check here: the presenter, the anonymous Presenter and the model should all build untouched. A useful test would hold a presenter in a variable of type ModelCallback, call operationRequestCardList and registrationResult with null and with real values, and confirm that the view sees what it sees when the same calls go through Presenter. Only code that reflects over the methods declared directly on Presenter could notice the move, and I would not expect any to exist.

@@ -1,7 +1,8 @@
 /*
- * Groups the View, Presenter and Model interfaces of the registration edit screen. The model
- * implementation in this package feeds the presenter. Card lists reach operationRequestCardList.
- * Registration outcomes reach registrationResult, carrying an ack reference, or null on failure.
+ * Groups the View, ModelCallback, Presenter and Model interfaces of the registration edit screen.
+ * The model implementation in this package feeds the presenter through the ModelCallback methods.
+ * Card lists reach operationRequestCardList. Registration outcomes reach registrationResult,
+ * carrying an ack reference, or null on failure.
  */
 package com.brivarex.rewards.pointsharing.set.edit;
 
@@ -41,7 +42,30 @@
         String getCompleteOtpVerifyCode();
     }
 
-    public interface Presenter extends IntfPresenter<PsRegistrationEditContract.View> {
+    /**
+     * The answers that the model delivers once a request has finished. Every Presenter is also a
+     * ModelCallback.
+     */
+    public interface ModelCallback {
+
+        /**
+         * Receives null when the card-list fetch fails; otherwise it receives the valid HKD cards
+         * with loyalty cards removed.
+         */
+        void operationRequestCardList(List<Card> list);
+
+        /**
+         * A null ackRefID marks a failed request or a response without an acknowledgement
+         * reference.
+         */
+        void registrationResult(String ackRefID);
+    }
+
+    /**
+     * The presenter of the registration edit screen. The methods that receive the model's answers
+     * are inherited from ModelCallback.
+     */
+    public interface Presenter extends IntfPresenter<PsRegistrationEditContract.View>, ModelCallback {
 
         void onViewReady();
 
@@ -51,12 +75,6 @@
 
         long getRcShareLimit();
 
-        /**
-         * Receives null when the card-list fetch fails; otherwise it receives the valid HKD cards
-         * with loyalty cards removed.
-         */
-        void operationRequestCardList(List<Card> list);
-
         List<Card> getCardListData();
 
         void onConfirmationRegistration(long minimumCashback, String beneficiaryCardRefID);
@@ -64,12 +82,6 @@
         void onShowError(String message);
 
         void onClickBack();
-
-        /**
-         * A null ackRefID marks a failed request or a response without an acknowledgement
-         * reference.
-         */
-        void registrationResult(String ackRefID);
     }
 
     public interface Model {
